A HonorTitleBinding that a screen already holds goes stale when a newer version of the same title arrives. Every conversion builds a fresh object, so the holder must swap its reference everywhere or copy eleven fields by hand, and it is easy to miss one.

Let an existing binding take over the values of a newer title in place, whether that title comes as a binding, a decoded message, a byte array or a ByteString. The caller should learn whether anything changed. Input that cannot be decoded must leave the binding untouched and be distinguishable from "nothing changed". Existing conversions keep their results.

Every conversion in this class produces a new object. fromProto starts with return HonorTitleBinding( and fills it from the message, and parseResponse simply returns fromProto(message). The fields are declared as var, so the type is plainly meant to be mutable, yet nothing uses that mutability to bring an instance up to date. Other code does hold on to these objects: onItemClick in the title wall dialog receives a HonorTitleBinding, and bindHonorTitle in the view helper takes one together with the item's view binding. When a newer version of a title arrives, such holders keep the old values unless somebody replaces the reference or assigns each field by hand.

Take a held binding with content "Star", usage 2 and hasWear false, and a newer message that differs only in hasWear, which is now true. Today fromProto returns a second object with hasWear true, and the held one still says false. With refreshFrom on the held binding, its hasWear becomes true, the call returns true, and everyone who shares that reference reads the new value. A second call with the same message finds nothing different and returns false.

I make the overload that takes another HonorTitleBinding the core, and the other three delegate to it. The list response converter already calls HonorTitleBinding.fromProto(item) for its titles, so a caller that has fetched a list probably holds bindings rather than raw messages, and it should not need the protobuf object to refresh. The message overload runs fromProto and passes the result on. The two byte-based overloads run parseBytes and parseByteString and do the same. Decoding and its error handling therefore stay where they are, and no second try/catch is needed.

The alternative is to let refreshFrom read the message directly and have fromProto fill an empty instance through it. That would leave a single field list and save one short-lived object per refresh. However, it would rewrite the path that all existing callers depend on, and it would still not serve a caller who has only a binding. I prefer to leave fromProto's body alone. The price is that a field added later must be listed in two places, so I put a comment on fromProto that says so. Forgetting the second place would be a quiet mistake, because the comparison would notice the difference but the copy would not carry it over.

The return value matters because nothing observes these fields. Assigning to a var does not redraw a view, so the caller has to bind again, and it only wants to do that when something is different. This is a data class, so this == newer compares every constructor property, which is exactly the question to ask before copying. Refreshing a binding from itself falls out of the same check and returns false.

For raw input there is a third outcome. Decoding errors here are caught, their stack trace is printed and null is returned, so the byte-based overloads return Boolean? and pass that null on. A plain false would make a corrupt payload look like an unchanged title. For example, an array holding the single byte 0x08 is a field tag without its value. parseBytes gives null for it, refreshFrom then returns null as well, and no field is assigned, because the copy only begins once a complete binding exists.

A refresh is a full replacement and not a merge. If the newer title has an empty icon, the held icon becomes empty too, since an empty string cannot be told apart from a deliberately cleared one at this level. I also do not refuse a title with a different id or fid. I would have to guess which of the two identifies a title, so matching stays with the caller, and the comment on the method says this.

In-place mutation has two consequences. First, hashCode is derived from the same properties, so refreshing a binding that sits in a HashSet, or serves as a map key, makes it impossible to find there afterwards. I state that on the class, next to the fields. Second, the fields are assigned one after another without a lock, so a reader on another thread could see a mixture of old and new values. The setters already carry that risk, and these objects are probably used on the main thread, so I add no synchronisation.

A test should give the newer binding a different value in all eleven fields, refresh, and assert both that the result is true and that the two objects are equal. That catches a field missing from the copy. It should also assert that the instance is the same one, that a repeated refresh returns false, and that the truncated array returns null and leaves the binding equal to a copy taken beforehand. The message and ByteString overloads need one case each to pin the delegation.

@@ -5,6 +5,11 @@
  * which copies each field one to one. Decoding errors are caught, their stack trace printed and
  * null returned, so callers of the byte-based paths must handle null; the paths that take an
  * already decoded message never return null.
+ *
+ * An existing binding can also take over the values of a newer title in place through the
+ * refreshFrom overloads, so that code which already holds the object sees them. These use the same
+ * conversions and tell whether any field changed; the byte-based ones return null for input that
+ * cannot be decoded and leave the binding as it was.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -13,6 +18,10 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbCommon
 
+/**
+ * All eleven fields are mutable and take part in equals and hashCode. A refresh can therefore
+ * change the hash code: do not refresh a binding while it is in a hash set or used as a map key.
+ */
 data class HonorTitleBinding(
         var type: Int = 0,
         var fid: String = "",
@@ -60,6 +69,11 @@
             }
             return null
         }
+
+        /**
+         * Always builds a new binding. A field that is added here must also be copied in
+         * refreshFrom(newer), otherwise a refreshed binding keeps its old value.
+         */
         fun fromProto(pb: PbCommon.HonorTitle): HonorTitleBinding {
             return HonorTitleBinding(
                     type = pb.type,
@@ -84,4 +98,45 @@
     override fun parseResponse(message: PbCommon.HonorTitle): HonorTitleBinding {
         return fromProto(message)
     }
+
+    /**
+     * Copies every field of [newer] into this binding and returns whether any of them differed.
+     * The caller makes sure that both describe the same title: a different id or fid is copied
+     * like any other field.
+     */
+    fun refreshFrom(newer: HonorTitleBinding): Boolean {
+        if (this == newer) {
+            return false
+        }
+        type = newer.type
+        fid = newer.fid
+        content = newer.content
+        startColor = newer.startColor
+        endColor = newer.endColor
+        icon = newer.icon
+        usage = newer.usage
+        sourceContent = newer.sourceContent
+        link = newer.link
+        id = newer.id
+        hasWear = newer.hasWear
+        return true
+    }
+
+    fun refreshFrom(title: PbCommon.HonorTitle): Boolean {
+        return refreshFrom(fromProto(title))
+    }
+
+    /**
+     * Like refreshFrom(newer), but returns null and changes nothing if [raw] cannot be decoded.
+     */
+    fun refreshFrom(raw: ByteArray): Boolean? {
+        return parseBytes(raw)?.let { refreshFrom(it) }
+    }
+
+    /**
+     * Like refreshFrom(newer), but returns null and changes nothing if [raw] cannot be decoded.
+     */
+    fun refreshFrom(raw: ByteString): Boolean? {
+        return parseByteString(raw)?.let { refreshFrom(it) }
+    }
 }
